In ShareTest, a wait for a toast can be satisfied by a message left over from an earlier step. When a received share is refused and another is then swiped away, both steps expect the same text, so the second wait proves nothing. Some tests clear toasts by hand and others do not. A toast should only count if it appeared after the latest tap, in every test. Steps that lean on a repeated or refusing message should also confirm their real effect: which units remain shared, what a new group holds, that nothing opens, and that sharing with oneself leaves no share.

The weak point is `toast()`. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected string, and nothing in it asks when that toast was shown. The comment in the helper admits it: an older matching toast still counts, and some tests therefore reset by hand. That leaves correctness to whoever writes the next test, and at least one existing test misses it.

The miss is in the received-shares test. Refusing the second unit is followed by `toast(R.string.delete_success)`, then the second of the two remaining units is swiped away and confirmed, followed by `toast(R.string.delete_success)` again. No reset stands between the two. Unless something else pops up in the meantime, the refusal's message is still the latest when the second wait starts, so that wait is true on its first look.

Put in values, with shared ids "11", "12" and "13": refusing "12" shows the delete message, and "11" and "13" remain. Suppose the swipe on "13" removes it but reports nothing to the user. Under the present lines the second `toast()` still returns, because the text is the one from "12". With the toast forgotten at each tap, the latest text is null once the yes button is clicked, and the wait can only end when the deletion of "13" brings its own message.

To be fair to the test, the deletion itself is not unchecked: the wait on `inner(list, 1, 0)` after it needs the row to come down to one unit. What goes unproven is the message. There is also a quieter cost: since the second wait does not really wait, any check of the server placed right behind it would race with the request, which makes the test awkward to strengthen as it stands.

The cheapest repair would be one more `ShadowToast.reset()` in that test. I don't want that, because it is the same habit that failed here. The existing resets all sit shortly before a tap, which suggests where the rule belongs: `tap()` itself. If it clears the toast history before `performClick()`, every toast awaited later was shown since the latest tap, and the hand-written resets have no purpose left.

The other candidate is to have `toast()` clear the history once it has matched. That covers the refusal followed by the deletion, but it only forgets toasts that somebody awaited. A message that is shown and never asserted would stay the latest and could satisfy a later step expecting the same text. Clearing at the tap covers both, and it reads naturally: a toast answers the tap that came before it.

The order inside `tap()` matters. The helper idles the main looper after the click, so a toast may be shown before `tap()` even returns. The reset therefore has to come before `performClick()`; placed after the idle it would throw away exactly the message the test is about to wait for. The rule also means that each `toast()` must follow the tap that causes it, with no other tap in between. That holds in the places I touch, and `swipeDelete` followed by the yes button is fine, as the message belongs to the last of those taps.

One limit remains. If a slow reply to one tap shows its toast only after the next tap, it would still be taken for the newer one. Waiting for each step before starting the next avoids this, and the received-shares test does so by waiting for `delete_success` before it goes on. I don't see a need to tag toasts with their origin for that.

Now that the waits are real, the server can be asked directly after them. In the received-shares test I compare the ids the server still lists for the receiver: the first and third after the refusal, only the first after the swipe. With the ids above that is "11" and "13", then "11". The row count alone would not notice the wrong unit being removed, since refusing "13" instead of "12" also leaves two children in the row.

That lookup has to use the app's own token from `UserPreference`. The comment in the group test gives the reason: `api()` for the signed-in account would end the session the screens rely on. So I add a small helper, `receivedIds`, that takes a token and goes through `call()`. It collects ids over all entries of the type=2 list, so an account with nothing shared simply gives an empty list and not an exception. I expect the server to keep the units in the order they were shared, which is probably also what the row shows.

The group test has the same repeated message: making the group and adding to it both expect `add_success`, and here a manual reset keeps them apart. It can go. What the test doesn't pin is the state in between: it only takes the id of the new group and later expects two members. If making the group had already swept in both shared units, the final count of 2 would hold even with the second screen adding nothing. Checking that the new group holds one unit closes that, using the reply already being fetched for the id.

The test for an account without a unit of its own expects `no_permission_device` three times and carries two manual resets. It also says that none of the refusals started a screen, yet the assertion is made once, against `manage`, after the last two. The refusal on the main screen is followed directly by opening the share manager, so nothing there states that the transfer row stayed put. If that row showed the toast and also opened a screen, the present lines make no statement about it where it happens. A helper `refused`, which taps, awaits the message and asserts that nothing was started, gives all three the same check.

I pass the activity to `refused` explicitly and don't derive it from the view. `next()` casts the view's context to an activity, but the build-share button is never opened through `next()` in this test, and a themed view can carry a wrapped context. The present assertion names `manage` itself, so handing the screen over keeps to what is known to work. The button is still looked up through the wait for `isShown()`, and it is tapped only once that gives a view.

Last, the test on whom a share may go to ends by asserting that b's received list is empty. The try just before it enters a's own phone, so a share that slipped through there would land with a, where nobody looks. I keep b's check and add one on a's received list through the app's token, expecting it to be empty. As for proving the change, the thing to try is a second deletion that shows no toast: the received-shares test should then hang on its second `delete_success` wait and not pass it.

@@ -43,6 +43,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -147,15 +151,22 @@
         // first hides its agree button.
         tap(StandIns.waitFor(() -> inner(list, 3, 0)).findViewById(R.id.agree_tv));
         StandIns.waitFor(() -> inner(list, 3, 0).findViewById(R.id.agree_tv).getVisibility() == View.GONE);
+        // The server is asked with the app's own token, since api(b) would end the app's session.
+        String token = UserPreference.getInstance().getToken();
         // Refusing the second removes it, leaving two.
         tap(inner(list, 3, 1).findViewById(R.id.refuse_tv));
         toast(R.string.delete_success);
+        // It is the second that is gone on the server, not just any one of the three.
+        assertEquals(Arrays.asList(ids.getString(0), ids.getString(2)), receivedIds(token));
         // Of the two left, the second is deleted by swipe; one accepted unit remains, awaited as a
         // row of one.
         swipeDelete(StandIns.waitFor(() -> inner(list, 2, 1)));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes_tv));
+        // The same message as for the refusal, but shown anew for this deletion.
         toast(R.string.delete_success);
         StandIns.waitFor(() -> inner(list, 1, 0));
+        // The accepted unit is the one the server keeps.
+        assertEquals(Collections.singletonList(ids.getString(0)), receivedIds(token));
 
         // The app opened again, its device tab as a list: B's own unit, then A's with the accepted
         // indoor unit only.
@@ -243,14 +254,16 @@
         // The app's own token is used from here, since api(b) would end the session the screens
         // rely on.
         String token = UserPreference.getInstance().getToken();
-        String group = new JSONObject(call("GET", "/group/groupDeviceList", null, token)).getJSONArray("datas")
-                .getJSONObject(0).getString("id");
+        JSONObject made = new JSONObject(call("GET", "/group/groupDeviceList", null, token)).getJSONArray("datas")
+                .getJSONObject(0);
+        // The new group holds only the checked unit, so a second one can only come from the next
+        // screen.
+        assertEquals(1, made.getJSONArray("innerDevices").length());
+        String group = made.getString("id");
         ChooseInterDeviceActivity add = Robolectric.buildActivity(ChooseInterDeviceActivity.class,
                 new Intent().putExtra("type", 1002).putExtra("id", group)).setup().get();
         // type 1002 with the group's id adds the second unit to it.
         check(add, 1);
-        // The earlier add_success toast is cleared so the wait below needs a new one.
-        ShadowToast.reset();
         tap(add.findViewById(R.id.next_tv));
         toast(R.string.add_success);
         JSONArray grouped = new JSONObject(call("GET", "/group/groupDeviceList", null, token)).getJSONArray("datas")
@@ -321,19 +334,12 @@
         StandIns.waitFor(() -> main.findViewById(R.id.device_share_tv) != null
                 && main.findViewById(R.id.device_share_tv).getVisibility() == View.VISIBLE);
         // With no owned unit, the transfer row refuses with no_permission_device.
-        tap(mine(main).findViewById(R.id.permission_tv));
-        toast(R.string.no_permission_device);
+        refused(main, mine(main).findViewById(R.id.permission_tv));
+        // The share manager itself opens, but neither of its ways to a new share does.
         ShareManageActivity manage = next(main.findViewById(R.id.share_manage_tv), ShareManageActivity.class);
-        // Toasts are reset between identical checks so each wait needs a new toast.
-        ShadowToast.reset();
-        tap(manage.findViewById(R.id.right_icon_iv));
-        toast(R.string.no_permission_device);
-        ShadowToast.reset();
+        refused(manage, manage.findViewById(R.id.right_icon_iv));
         // The build-share button is tapped only once it is shown.
-        tap(StandIns.waitFor(() -> manage.findViewById(R.id.build_share_tv).isShown() ? manage.findViewById(R.id.build_share_tv) : null));
-        toast(R.string.no_permission_device);
-        // None of the refusals started a screen.
-        assertNull(shadowOf(manage).getNextStartedActivity());
+        refused(manage, StandIns.waitFor(() -> manage.findViewById(R.id.build_share_tv).isShown() ? manage.findViewById(R.id.build_share_tv) : null));
     }
 
     @Test
@@ -352,6 +358,9 @@
         StandIns.text(share, R.id.phone_et, a);
         tap(share.findViewById(R.id.sure_btn_tv));
         toast(R.string.share_person_error);
+        // The try with a's own phone left nothing on a's received list; the app's token is used,
+        // so its session stays valid.
+        assertEquals(Collections.emptyList(), receivedIds(UserPreference.getInstance().getToken()));
         // Neither try left a share for b.
         assertEquals(0, api(b, "GET", "/share/deviceList?type=2", null).getJSONArray("datas").length());
     }
@@ -385,16 +394,40 @@
         return StandIns.next((Activity) view.getContext(), type);
     }
 
+    /** Clicks the view; toasts shown before the click are forgotten, so toast() awaits a new one. */
     private static void tap(View view) {
+        // Cleared before the click, since the toast may be shown while the looper idles below.
+        ShadowToast.reset();
         view.performClick();
         // Idling after each click lets posted work run before the next lookup.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the message as a toast shown since the latest tap(). */
     private static void toast(int message) throws Exception {
-        // Only the latest toast is compared; an older matching toast still counts, hence the
-        // resets in some tests.
+        // Only the latest toast is compared; tap() has dropped those of earlier steps.
         StandIns.waitFor(() -> RuntimeEnvironment.getApplication().getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the view on the screen; no_permission_device is shown and no other screen starts. */
+    private static void refused(Activity screen, View view) throws Exception {
+        tap(view);
+        toast(R.string.no_permission_device);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Ids of all indoor units on the received list of the account the token belongs to. */
+    private static List<String> receivedIds(String token) throws Exception {
+        JSONArray shares = new JSONObject(call("GET", "/share/deviceList?type=2", null, token)).getJSONArray("datas");
+        List<String> ids = new ArrayList<>();
+        // One entry per sharing account, each with its own units; no entry gives an empty list.
+        for (int i = 0; i < shares.length(); i++) {
+            JSONArray inners = shares.getJSONObject(i).getJSONArray("innerDevices");
+            for (int j = 0; j < inners.length(); j++) {
+                ids.add(inners.getJSONObject(j).getString("id"));
+            }
+        }
+        return ids;
     }
 
     private static String text(View parent, int id) {
